The number keyboard can offer an extra "00" or clock-in button, but the choice is fixed by the keyboard_type XML attribute when the view is inflated. A screen whose needs change while it is open, for example when clocking in stops being possible, has no supported way to change or withdraw that button.

Let code select "00", clock-in or no extra button on an existing keyboard, and read the current selection. The visible button and the reported key action must always agree. Keyboards configured only through XML must look and behave as they do now.

The extra button is decided once. `readStyledAttributes` stores the `keyboard_type` value in the private `keyboardType`, and `initButtons` makes either `btnDoubleZero` or `llClockin` visible from it. Nothing outside the class can reach `keyboardType`, and no function applies a different value afterwards. A screen that wants another extra button therefore has to inflate another keyboard.

Changing only the visibility from outside would not be enough. Both buttons report through `onDoubleZeroClicked`, which picks the action from the type and not from the tapped button. Suppose a keyboard has type 1 and a caller finds the clock-in view and makes it visible. A tap on it then reaches the branch for `NUMBER_KEYBOARD_WITH_DOUBLE_ZERO` and emits `KeyAction.DoubleZero`. The choice and the visibility have to change together, so the operation belongs inside this class.

The present `when` in `initButtons` also works in one direction only, because it sets `View.VISIBLE` and never hides anything. If I simply ran it again after changing the type from 1 to 2, `llClockin` would appear while `btnDoubleZero` stayed visible. I need a step that sets both buttons every time. The value for an unselected button should not be a guess between `View.GONE` and `View.INVISIBLE`, since the existing comment says that the default type leaves both buttons as the layout defines them. So I record each button's visibility straight after the binding is inflated, and use that recorded value whenever the button is not selected.

For the public side I prefer an enum, `ExtraButton`, to a setter that takes the raw number. The constants for 1 and 2 are private and describe the XML attribute, and an integer parameter would let callers pass values that mean nothing. With `NONE`, `DOUBLE_ZERO` and `CLOCKIN` every possible argument has a defined result. The constants stay private and serve only to translate the attribute in `readStyledAttributes`. Callers change the choice through `showExtraButton`, and `extraButton` is readable with a private setter, so the stored choice cannot change without the views following it.

Initialisation order needs care. The recorded visibilities depend on `binding`, and `extraButton` must have its initial value before the init block assigns the attribute's choice, so all of these properties sit between the binding and that block. `readStyledAttributes` writes the property without touching any view, and `initButtons` then applies it after `super.initButtons(view)`, the same moment at which visibility is set today. That step now also writes the recorded value to the unselected button. This changes nothing as long as the base implementation leaves the visibility of these two buttons alone, which is probably so.

Take a keyboard inflated with `keyboard_type` 1 in a layout where both extra buttons start as `View.GONE`. Under the present lines `btnDoubleZero` becomes visible, a tap emits `KeyAction.DoubleZero`, and that is final. Under the new lines the start is identical, but `showExtraButton(ExtraButton.CLOCKIN)` returns `btnDoubleZero` to `View.GONE`, makes `llClockin` visible, and the next tap emits `KeyAction.Clockin`. A following call with `ExtraButton.NONE` puts both back to `View.GONE`.

Unknown attribute values keep their meaning. A `keyboard_type` of 7 matches neither branch now, so no button is made visible and a tap would give feedback without an action. In the new mapping 7 falls into the `else` branch and becomes `ExtraButton.NONE`, which has the same effect, as does the default 0. The handler gets an explicit `NONE` branch that does nothing, because newer Kotlin versions require a `when` statement over an enum to be exhaustive. I leave the feedback call as it is, even though it always uses `btnDoubleZero`, because changing feedback is a separate question.

Existing users should need no change. The amount bottom sheet and the drop payout screen hold a `NumberKeyboard` through their view bindings, and neither the type nor its construction from XML is altered. One limit is worth knowing: the runtime choice is not saved with the view's state, so a recreated view starts again from its XML attribute, and a screen that changed the button has to select it again.

A test should inflate the keyboard with types 0, 1 and 2 and pin down the initial visibility and the emitted action for each. It should then switch from "00" to clock-in and back, checking after each call that only the selected button differs from its layout visibility and that a tap emits the matching action. Selecting `NONE` should restore both layout visibilities, and a click performed after that should emit nothing. Selecting the current choice again should leave everything as it was.

@@ -1,8 +1,9 @@
 /*
  * A BaseKeyboard that inflates its own digit layout and uses the keyboard_type XML attribute to
  * show an extra button for either "00" or clock-in. The type is read before initButtons runs so
- * the right button is made visible. Both extra buttons report through the same handler, which
- * picks DoubleZero or Clockin from the type rather than from which button was tapped.
+ * the right button is made visible, and showExtraButton can replace that choice later. Both extra
+ * buttons report through the same handler, which picks DoubleZero or Clockin from the current
+ * choice rather than from which button was tapped.
  */
 package dorsavo.driver.ui.global.view.numberkeyboard
 
@@ -21,6 +22,9 @@
     val attrs: AttributeSet
 ) : BaseKeyboard(context, attrs) {
 
+    /** The extra button that the keyboard offers besides its digits. */
+    enum class ExtraButton { NONE, DOUBLE_ZERO, CLOCKIN }
+
     /**
      * Declared before init so the layout exists when the init block wires its buttons.
      */
@@ -30,7 +34,17 @@
         true
     )
 
-    private var keyboardType = 0
+    /**
+     * Visibilities that the layout gives the extra buttons, used while a button is not selected.
+     */
+    private val doubleZeroLayoutVisibility = binding.btnDoubleZero.visibility
+    private val clockinLayoutVisibility = binding.llClockin.visibility
+
+    /**
+     * The current choice, first taken from keyboard_type and then changed by showExtraButton.
+     */
+    var extraButton = ExtraButton.NONE
+        private set
 
     init {
         readStyledAttributes(context, attrs)
@@ -39,12 +53,7 @@
 
     override fun initButtons(view: View) {
         super.initButtons(view)
-        // Any other type, such as the default 0, leaves both extra buttons as the layout defines
-        // them.
-        when (keyboardType) {
-            NUMBER_KEYBOARD_WITH_DOUBLE_ZERO -> binding.btnDoubleZero.visibility = View.VISIBLE
-            NUMBER_KEYBOARD_WITH_CLOCKIN -> binding.llClockin.visibility = View.VISIBLE
-        }
+        updateExtraButtons()
         binding.btnDoubleZero.setOnClickListener { view ->
             onDoubleZeroButtonClick(view)
         }
@@ -53,16 +62,33 @@
         }
     }
 
+    /**
+     * Selects the extra button, replacing the choice made by the keyboard_type attribute.
+     */
+    fun showExtraButton(button: ExtraButton) {
+        extraButton = button
+        updateExtraButtons()
+    }
+
+    private fun updateExtraButtons() {
+        // NONE leaves both extra buttons as the layout defines them.
+        binding.btnDoubleZero.visibility =
+            if (extraButton == ExtraButton.DOUBLE_ZERO) View.VISIBLE else doubleZeroLayoutVisibility
+        binding.llClockin.visibility =
+            if (extraButton == ExtraButton.CLOCKIN) View.VISIBLE else clockinLayoutVisibility
+    }
+
     private fun onDoubleZeroClicked() {
         performFeedback(binding.btnDoubleZero)
-        // With type 0 a tap still gives feedback but emits no action.
-        when (keyboardType) {
-            NUMBER_KEYBOARD_WITH_DOUBLE_ZERO -> {
+        // With NONE a tap still gives feedback but emits no action.
+        when (extraButton) {
+            ExtraButton.DOUBLE_ZERO -> {
                 listener.onKeyClicked(KeyAction.DoubleZero)
             }
-            NUMBER_KEYBOARD_WITH_CLOCKIN -> {
+            ExtraButton.CLOCKIN -> {
                 listener.onKeyClicked(KeyAction.Clockin)
             }
+            ExtraButton.NONE -> Unit
         }
     }
 
@@ -77,7 +103,11 @@
     private fun readStyledAttributes(context: Context, attrs: AttributeSet) {
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.NumberKeyboard, 0, 0)
         try {
-            keyboardType = typedArray.getInt(R.styleable.NumberKeyboard_keyboard_type, 0)
+            extraButton = when (typedArray.getInt(R.styleable.NumberKeyboard_keyboard_type, 0)) {
+                NUMBER_KEYBOARD_WITH_DOUBLE_ZERO -> ExtraButton.DOUBLE_ZERO
+                NUMBER_KEYBOARD_WITH_CLOCKIN -> ExtraButton.CLOCKIN
+                else -> ExtraButton.NONE
+            }
         } finally {
             typedArray.recycle()
         }
